The vector layout in `GroupCallStreamChannels` is hard to follow. `writeBody` passes a bare 481674261, while `getSize` mixes a bare 8 and a bare 4 into a hand-driven loop with a deferred assignment and an else branch. Only the class comment says what the two sizes stand for. Anyone checking that the reported size agrees with the written form has to piece it together from three places. The numbers should carry their meaning in the code, and the size calculation should read directly. Written output and every reported size, including for null and empty lists, must stay exactly as they are.

This class does one real job: it writes a list of elements as a vector and reports how large the result is. Both halves depend on the same layout, but neither explains it. `writeBody` hands `Serializer.vectorIterator` the literal 481674261, and `getSize` starts from 8 and finishes with `size + 4`. The explanation sits in the class comment, which repeats the 8 and the 4 as digits, so the same facts live in prose and in code with nothing tying them together.

`getSize` is also more roundabout than its arithmetic. It declares `size` without a value, copies `channels` into a raw `Iterable` called `arrayList`, assigns `size` in both branches of a null check, and drives an `Iterator` by hand. The rule underneath is short: a fixed 4, plus the vector if there is one. The reader has to reach the last statement to learn that the 4 applies to both branches and that the 8 applies to only one.

I want the code to state that rule directly. Three private constants name the literals: `VECTOR_ID` for the value given to `vectorIterator`, `VECTOR_HEADER_SIZE` for the 8 and `OBJECT_HEADER_SIZE` for the 4. The last name is deliberately neutral. The 4 probably accounts for the constructor id that goes out before the body, but that depends on what `Serializer.writeObject` does, so I prefer a name that claims only that the bytes come on top of the fields.

The vector part of the sum moves into a private static `vectorSize`, which leaves `getSize` as one addition. I considered keeping everything in `getSize` with an early return for null, but then the 4 would have to appear on two paths, which is the kind of repetition I am trying to get rid of. With a helper, null simply means a vector of size 0 and the object header is added in one place. Passing the list as a parameter also keeps the single read of the public `channels` field, as the local variable does today, so the null check and the loop always look at the same list.

The parameter is `Iterable<?>`, and the loop is a plain for-each over `Object` with the cast to `TlObject` on each element. I am not tempted to give the public `channels` field a type argument here. `TlObjectFactory` creates an instance and assigns its own list to that field, and whether a stricter type would still compile there has to be checked separately. Leaving the field raw keeps that assignment valid, and the cast continues to be the point where a wrong element is caught.

Some values show that the arithmetic holds. For a list of two elements reporting 16 and 20, the present code goes from 8 to 24 to 44 and returns 48. The new code gets 44 from `vectorSize` and adds 4, again 48. For a null list the present code takes the else branch and returns 0 + 4, and the new code returns 4 + 0. An empty list gives 12 both ways, because the header counts as soon as a list exists. That difference between null and empty is easy to lose in a tidy-up, so the comment on `vectorSize` spells it out.

Failures stay the same too. An element that is not a `TlObject` still raises a `ClassCastException` when its size is requested, and a null element still raises a `NullPointerException` on the `getSize` call. The loop still visits elements in list order through the list's own iterator. In `writeBody` only the spelling of the argument changes: `VECTOR_ID` has the value 481674261, so `vectorIterator` receives the same int and the bytes cannot differ. Its loop stays an explicit `Iterator` loop, since an iterator is what `vectorIterator` returns.

The class comment has to follow. It stays correct in substance, but repeating the digits there would keep a second copy of values that now have names. I reword it to speak of the object header and the vector header, with a null list yielding only the object header. The numbers then appear once each, next to a short description of what they count.

A test should pin `getSize` at 4 for a null list, 12 for an empty one and 48 for the two stub elements above, since those three cases cover every path through the helper. A further check that `writeBody` produces identical bytes for a small list would guard the vector id against a mistyped digit. Nothing outside the class has to change, because the constants and the helper are private and `getSize` and `writeBody` keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of serialisable objects and writes them as one vector, each element writing itself
- * in list order. getSize adds 8 for the vector header to the sizes of all elements and 4 more on
- * top; a null list yields only those 4.
+ * in list order. getSize adds up the object header, the vector header and the sizes of all
+ * elements; a null list yields only the object header.
  */
 package com.mimezo.groupcall3;
 
@@ -18,6 +18,15 @@
 public final class GroupCallStreamChannels implements TlSerializable, TlObject {
     public static final TlObjectFactory CONSTRUCTOR = new TlObjectFactory(22);
 
+    /** Identifies the list as a vector in the written form. */
+    private static final int VECTOR_ID = 481674261;
+
+    /** Bytes counted for the header of a vector, before its elements. */
+    private static final int VECTOR_HEADER_SIZE = 8;
+
+    /** Bytes counted for the object itself, on top of its fields. */
+    private static final int OBJECT_HEADER_SIZE = 4;
+
     /**
      * This is a raw list; every element must be a TlObject, or writeBody and getSize fail on the
      * cast.
@@ -27,7 +36,7 @@
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        Iterator it = Serializer.vectorIterator(stream, 481674261, this.channels);
+        Iterator it = Serializer.vectorIterator(stream, VECTOR_ID, this.channels);
         while (it.hasNext()) {
             ((TlObject) it.next()).write(stream);
         }
@@ -70,17 +79,21 @@
 
     @Override
     public final int getSize() {
-        int size;
-        Iterable arrayList = this.channels;
-        if (arrayList != null) {
-            size = 8;
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                size += ((TlObject) it.next()).getSize();
-            }
-        } else {
-            size = 0;
+        return OBJECT_HEADER_SIZE + vectorSize(this.channels);
+    }
+
+    /**
+     * Counts the vector header and every element. A null list counts as nothing, not even a
+     * header, while an empty list still counts its header.
+     */
+    private static int vectorSize(Iterable<?> elements) {
+        if (elements == null) {
+            return 0;
         }
-        return size + 4;
+        int size = VECTOR_HEADER_SIZE;
+        for (Object element : elements) {
+            size += ((TlObject) element).getSize();
+        }
+        return size;
     }
 }
